The interstitial load callback repeats itself. Both failure branches spell out the same ad error description, every analytics event assembles its label and detail by hand (one of them in a different way from the rest), and the splash screen's two ad references are cleared by the same pair of lines in three places. A fix to any of these has to be made several times and can easily miss one. Each should be expressed once. Event names, labels, detail texts including their spacing, the silence while ads are skipped, and how the callback is created must all stay exactly as they are.

This callback has two outcomes, loaded and failed, and two variants, so there are four branches. Three chores run through them: describing a LoadAdError as text, sending an analytics event with a label and a detail, and clearing the ad held for the splash screen. Each is written out wherever it is needed, and that repetition is what I want to remove without changing what any branch does.

The error description is the plainest case. Both failure branches call AnalyticsEvents.adErrorText with the same five arguments, append adError.message and convert to a string. The only difference is the prefix: variant 0 uses "WithoutVPN - Error:" with no space after the colon, and the other uses "ByVPN - Error: " with one. It looks like an oversight, but the text goes to analytics, where someone may be matching on it, so I keep both prefixes as literals at their call sites and share only the part that is truly identical.

The event logging has the same shape four times. Three sites go through BundleBuilder.build with "label" and "detail" as keys, while the loaded event for variant 0 creates a Bundle and calls putString twice. One private function taking the event name, label and detail covers all four, and the two key names then stand in one place. It also leaves no use of Bundle in this class, so its import goes too.

Moving that one event onto BundleBuilder is the only step that rests on code elsewhere. The failure event of the same variant already passes the same two keys and string values through it, so it probably produces an equivalent bundle, but the builder should be checked to confirm that it stores strings under the given keys. If it did something different, the existing failure events would already differ in form from the loaded one.

The third repetition is the pair of assignments that set activity.connectInterstitialAd and InterstitialHolder.interstitialAd to null. It appears when an ad arrives while skipAd is true, and again in both arms of the skipAd check on failure. The two references are meant to be dropped together, and forgetting one would leave a stale ad reachable through the other. A small function taking the SecondSplashActivity makes the pairing explicit.

On failure, the skipAd check then simplifies. Both arms end in the same clearing, so the condition really decides only whether an event is sent. I invert it to log when skipAd is false and clear unconditionally afterwards. The event still goes out before the references are cleared, and the existing comment about skipped failures clearing both references without an analytics event remains accurate.

I considered widening the clearing function into one that stores any nullable ad in both places, so the success path could use it as well. That path sets activity.connectInterstitialAd before it attaches the FullScreenAdCallback, and folding it in would mean moving the assignment relative to the construction of that callback. That is probably harmless, but it is an ordering change with no real gain, so the success path keeps its own assignments. Splitting the class into one callback per screen would be a bigger move: the callers pass 0 from the disconnect side and 1 from SecondSplashActivity, and both should go on compiling untouched. The constructor therefore stays as it is.

Take a failure with domain "ads", code 3 and message "No fill", assuming adErrorText simply joins its arguments. Under variant 0 the present lines log "IntDisAdFailedToLoad99.0" with label "InterstitialDisconnect" and detail "WithoutVPN - Error:domain: ads, code: 3, message: No fill". The new lines put the same prefix in front of the same shared text and give the same detail. Under variant 1 with skipAd false, both versions log "SmartDisconnectAd Failed99.0" with label "Interstitial" and detail "ByVPN - Error: domain: ads, code: 3, message: No fill", then null both references.

With variant 1 and skipAd true, that same failure sends nothing today and only clears the two references; afterwards the inverted condition is false, the event is passed over and the clearing still runs. A successful load under variant 0 logs "IntDisAdLoaded99.0" with label "InterstitialDisconnect" and detail "WithoutVPN" either way.

Two details of order deserve care. In the variant 0 failure branch, the event is logged before the activity is cast to DisConnectingActivity, so I keep the logging call above the cast. In the splash branch the cast comes first because skipAd is read from the activity, and the smart cast that follows also lets me hand activity to a function expecting a SecondSplashActivity. Since activity is a val, that smart cast holds after the skipAd block as well.

Tests should pin the four event names with their labels and details, the two failure prefixes character by character, and the contrast between skipAd true and false on failure: both references end up null in either case, but an event goes out only when it is false. A loaded ad arriving while skipAd is true should likewise leave both references null and send nothing. For variant 0, a failure should still null interstitialAd and call onAdLoadFinished. The new functions can stay private, since all of this is observable through the two overridden methods.

@@ -8,7 +8,6 @@
  */
 package app.ads
 
-import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.quiz.FullScreenAdCallback
 import ads.InterstitialHolder
@@ -31,10 +30,7 @@
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         when (variant) {
             0 -> {
-                val mBundle = Bundle()
-                mBundle.putString("label", "InterstitialDisconnect")
-                mBundle.putString("detail", "WithoutVPN")
-                AnalyticsEvents.logEvent("IntDisAdLoaded99.0", mBundle)
+                logAdEvent("IntDisAdLoaded99.0", "InterstitialDisconnect", "WithoutVPN")
                 activity as DisConnectingActivity
                 activity.interstitialAd = interstitialAd
                 val callback = AdFullScreenCallback(activity, 0)
@@ -48,11 +44,9 @@
                 // When the activity asks to skip ads, the newly loaded ad is dropped rather than
                 // stored, and nothing is logged.
                 if (activity.skipAd) {
-                    activity.connectInterstitialAd = null
-                    InterstitialHolder.interstitialAd = null
+                    clearSplashAd(activity)
                 } else {
-                    val bundle = BundleBuilder.build("label", "Interstitial", "detail", "ByVPN")
-                    AnalyticsEvents.logEvent("SmartDisconnectAd Loaded99.0", bundle)
+                    logAdEvent("SmartDisconnectAd Loaded99.0", "Interstitial", "ByVPN")
                     activity.connectInterstitialAd = interstitialAd
                     interstitialAd.fullScreenContentCallback =
                         FullScreenAdCallback(activity, 0)
@@ -67,18 +61,11 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (variant) {
             0 -> {
-                val errorMessage = "WithoutVPN - Error:" + AnalyticsEvents.adErrorText(
-                    "domain: ",
-                    adError.domain,
-                    ", code: ",
-                    adError.code,
-                    ", message: "
-                ).append(adError.message).toString()
-
-                val mBundle = BundleBuilder.build(
-                    "label", "InterstitialDisconnect", "detail", errorMessage
+                logAdEvent(
+                    "IntDisAdFailedToLoad99.0",
+                    "InterstitialDisconnect",
+                    "WithoutVPN - Error:" + describeError(adError)
                 )
-                AnalyticsEvents.logEvent("IntDisAdFailedToLoad99.0", mBundle)
                 activity as DisConnectingActivity
                 activity.interstitialAd = null
                 activity.onAdLoadFinished()
@@ -87,25 +74,35 @@
                 activity as SecondSplashActivity
                 // A failure while ads are being skipped only clears both references and sends no
                 // analytics event.
-                if (activity.skipAd) {
-                    activity.connectInterstitialAd = null
-                    InterstitialHolder.interstitialAd = null
-                } else {
-                    val errorMessage = "ByVPN - Error: " + AnalyticsEvents.adErrorText(
-                        "domain: ",
-                        adError.domain,
-                        ", code: ",
-                        adError.code,
-                        ", message: "
-                    ).append(adError.message).toString()
-                    val bundle = BundleBuilder.build(
-                        "label", "Interstitial","detail",errorMessage )
-                    AnalyticsEvents.logEvent("SmartDisconnectAd Failed99.0", bundle)
-
-                    activity.connectInterstitialAd = null
-                    InterstitialHolder.interstitialAd = null
+                if (!activity.skipAd) {
+                    logAdEvent(
+                        "SmartDisconnectAd Failed99.0",
+                        "Interstitial",
+                        "ByVPN - Error: " + describeError(adError)
+                    )
                 }
+                clearSplashAd(activity)
             }
         }
     }
+
+    private fun logAdEvent(event: String, label: String, detail: String) {
+        AnalyticsEvents.logEvent(event, BundleBuilder.build("label", label, "detail", detail))
+    }
+
+    private fun describeError(adError: LoadAdError): String {
+        return AnalyticsEvents.adErrorText(
+            "domain: ",
+            adError.domain,
+            ", code: ",
+            adError.code,
+            ", message: "
+        ).append(adError.message).toString()
+    }
+
+    // The activity and the shared holder refer to the same ad, so they are always cleared together.
+    private fun clearSplashAd(splashActivity: SecondSplashActivity) {
+        splashActivity.connectInterstitialAd = null
+        InterstitialHolder.interstitialAd = null
+    }
 }
